The three ways of building a search result each repeat the same few lines that turn the title into the lowercase search text, and the section variant also sets its image URL twice from the same section. Collapse this so the search text rule lives in one place. Every result must keep exactly the values it gets today, including an empty search text when the title is null.

SearchableItem has three constructors: one for a Section, one for a Magazine and one for an Account. Each ends by building searchText the same way. It creates a StringBuilder, appends title only when it is non-null, then calls toString().toLowerCase(). That is three copies of one rule, and only one copy carries the comment saying that a null title gives an empty searchText. If the rule ever changes, for example to match on the description as well, all three copies have to change together. Nothing in the code ties them to each other.

The Section constructor has a second awkwardness. It sets imageURL from section.tocSection.getImageUrl() near the top. Further down it sets it again from the local tocSection, which holds that same section.tocSection. Nothing between the two assignments reads imageURL, and both calls go to the same object, so the second assignment is almost certainly redundant. It is worth dropping while I am changing that tail anyway.

My plan is a small private static helper inside SearchableItem that takes the title and returns the empty string for null, or title.toLowerCase() otherwise. Each constructor then assigns searchText from it. The StringBuilder never held more than the title, so it adds nothing. A plain conditional says the rule directly, and it still uses the no-argument toLowerCase with the default locale, so results match today's byte for byte. I considered a shared base constructor instead, but the three constructors set different fields in different orders from very different sources. A helper method is the smallest change that removes the repetition, and it keeps field-setting order intact. The helper is private, and no caller touches the constructors' internals. Callers only build items and fill or read results, so nothing outside the class changes.

Order within the constructors stays as it is. In the Account constructor, service is still set from userService.getName() before searchText. In the Section constructor, service is still set from tocSection.getService() just before searchText. The only Section line that goes away is the repeated imageURL assignment. imageURL therefore keeps the value from the first assignment, which is probably identical, since getImageUrl is called on the same object both times. The "null title gives an empty searchText" comment moves into the helper's doc so it stays true and sits next to the rule.

For example, a magazine titled "World News" gets searchText "world news" before and after. An account whose getName() returns null gets searchText "" in both versions, because today the builder stays empty and the helper returns "" directly. A test should pin both cases for each of the three constructors. It should also check that a section item's imageURL still equals its tocSection's image URL.

@@ -78,14 +78,8 @@
                     description = account.getName();
                 }
             }
-            imageURL = tocSection.getImageUrl();
             service = tocSection.getService();
-            StringBuilder builder = new StringBuilder();
-            if (title != null) {
-                builder.append(title);
-            }
-            // A null title gives an empty searchText.
-            searchText = builder.toString().toLowerCase();
+            searchText = searchTextFor(title);
         }
 
         public SearchableItem(Magazine magazine) {
@@ -94,11 +88,7 @@
             imageURL = magazine.imageURL;
             description = magazine.description;
             feedType = FEED_TYPE_MAGAZINE;
-            StringBuilder builder = new StringBuilder();
-            if (title != null) {
-                builder.append(title);
-            }
-            searchText = builder.toString().toLowerCase();
+            searchText = searchTextFor(title);
         }
 
         public SearchableItem(Account account) {
@@ -114,12 +104,16 @@
             description = account.userInfo.getScreenname();
             imageURL = userService.getProfileImageUrl();
             feedType = FEED_TYPE_PROFILE;
-            StringBuilder builder = new StringBuilder();
-            if (title != null) {
-                builder.append(title);
-            }
             service = userService.getName();
-            searchText = builder.toString().toLowerCase();
+            searchText = searchTextFor(title);
+        }
+
+        /**
+         * Lowercases the title into the text a search matches against. A null title gives an empty
+         * searchText.
+         */
+        private static String searchTextFor(String title) {
+            return title == null ? "" : title.toLowerCase();
         }
     }
 }
